Pressing COMPUTE on an admissible Hilbert function fills the output window piece by piece. The window is made visible first, and then each header line, the function, the regularity, the lexicographic ideal and the EOF marker are pushed into the on-screen text area one at a time. Every push is a separate update of the native widget, with its own relayout and repaint. The report should instead reach the window in one update, while its text stays exactly as it is now. The aim is to keep the compute path responsive and avoid redrawing the same text area eight times per press.

In the admissible branch of the compute handler, the code first clears `outputText` with `setText("")`. It then shows the `output` frame and positions it. After that it calls `outputText.append` eight times: four banner lines, the "Hilbert function: " line, the regularity line, the Growth-Height Lexicographic ideal line and the closing EOF. `outputText` is a `java.awt.TextArea`, a heavyweight component. Each `append` is forwarded to the native peer as an insertion into a widget that is already on screen. So one press costs a clear, eight separate insertions, each of which can trigger a relayout and repaint, and finally a caret move.

The two expensive library calls, `minSchemeRegularity` and `mallGHLIdealFixedVariablesAndDegree`, sit between those appends. The text area is therefore repainted while the computation is still going on, and again after each result. None of the intermediate states are useful to the user. They are just work the toolkit does on the event thread, the same thread the computation is running on.

My fix is to build the report in a local `StringBuilder` inside the admissible branch and hand it to the text area once with `setText`, before the existing `setCaretPosition(0)`. The builder receives exactly the same strings in the same order. I split the old concatenations into chained `append` calls, which give the same characters. For example, the regularity line is still "\n\n>> Minimal CM regularity = " followed by the int. For an input where `minSchemeRegularity` returns 3, the area ends up holding the same text as today, ending in "\n\nEOF". The difference is how it gets there: today it takes one clear plus eight insertions on the live peer, and afterwards it takes one clear plus one replacement.

I considered keeping `append` but calling it only once with the full string. `setText` is the more natural choice, because the area has just been cleared and the whole content is being replaced. I also considered moving `output.setVisible(true)` until after the text is ready. That would change when the window appears, and it would change whether it appears at all when the library throws part way through. I am leaving the clearing, the visibility and the positioning exactly where they are, so the window still opens at the same offset and at the same moment.

There is one edge case where the change is visible. If `minSchemeRegularity` or the ideal computation throws an `IllegalArgumentException`, the existing catch still opens the matching error frame. Today, though, the output window would already show the banner and the function line, and maybe the regularity. With the buffered report, it shows an empty area, because `setText("")` ran and the buffer is never flushed. That is the intended outcome, since the task asks for the report to reach the window in one update. It is also arguably clearer than a half-written report. Everything else stays as it is: the non-admissible path never touches `outputText`, so its previous contents remain, and `back` only hides the frame.

Nothing outside the compute branch has to change, apart from the comment on the `outputText` field, which I extend to say how it is filled. The comment on `back` ("its text stays until the next admissible compute clears it") stays true, because the clear is still there. The comment about the regularity having to come before the ideal computation also stays true: `CMreg` is still computed before it is passed along, and the builder simply receives its line first.

A test should pin the exact final contents of `outputText` after an admissible compute. That means the four banner lines, "Hilbert function: " plus the function's `toString`, the regularity line, the ideal line and the trailing "\n\nEOF", with the caret at 0. The test harness probably drives the applet by constructing it and firing button events, so the existing tests should keep passing unchanged as long as the text is identical.

A second check should confirm the exception case. When the library rejects the function with "not admissible Hilbert function", `errorHf` becomes visible. If the failure happens after `outputText` has been cleared, the area stays empty rather than showing a partial report. The cost improvement itself is not easy to assert directly. The text equality is what guards against regressions in the refactor.

@@ -98,7 +98,8 @@
 	Frame output;
 	/**
 	 * AWT text area with both scrollbars built in, so unlike a Swing text area it is added to the
-	 * frame without a scroll pane.
+	 * frame without a scroll pane. Each compute assembles the whole report off screen and passes it
+	 * in with a single setText, since every append on the visible peer is a separate native update.
 	 */
 	TextArea outputText=new TextArea("",1,1,TextArea.SCROLLBARS_BOTH);
 	Button back=new Button("Back");
@@ -356,22 +357,27 @@
 							// applet's position on screen.
 							output.setLocation((int)getLocationOnScreen().getX()-15,(int)getLocationOnScreen().getY()-32);
 							
-							outputText.append("/********************************************/\n");
-							outputText.append("/*  MINIMAL CASTELNUOVO-MUMFORD REGULARITY  */\n");
-							outputText.append("/*         GIVEN A HILBERT FUNCTION         */\n");
-							outputText.append("/********************************************/\n");
-							outputText.append("Hilbert function: "+hilbFunction.toString());
+							// The report is collected here and handed to the text area once at the
+							// end; if a computation below throws, the area stays cleared.
+							StringBuilder report=new StringBuilder();
+							report.append("/********************************************/\n");
+							report.append("/*  MINIMAL CASTELNUOVO-MUMFORD REGULARITY  */\n");
+							report.append("/*         GIVEN A HILBERT FUNCTION         */\n");
+							report.append("/********************************************/\n");
+							report.append("Hilbert function: ").append(hilbFunction.toString());
 							
 							// The regularity is passed on as the second argument of the ideal
 							// computation below, so this call must come first.
 							int CMreg=hilbFunction.minSchemeRegularity();
-							outputText.append("\n\n>> Minimal CM regularity = "+CMreg);
+							report.append("\n\n>> Minimal CM regularity = ").append(CMreg);
 							
 							// The first argument is one less than the function's value in degree
 							// 1.
 							MonomialIdeal mall=hilbFunction.mallGHLIdealFixedVariablesAndDegree(hilbFunction.valueAtDegree(1)-1,CMreg);
-							outputText.append("\n\n>> Growth-Height Lexicographic ideal = "+mall.toString());
-							outputText.append("\n\nEOF");
+							report.append("\n\n>> Growth-Height Lexicographic ideal = ").append(mall.toString());
+							report.append("\n\nEOF");
+							// One update of the native text area instead of one per line.
+							outputText.setText(report.toString());
 							outputText.setCaretPosition(0);
 							}
 							else{
